In the gift card list, a blocked card looks almost the same as a usable one. The only difference is a single word in the "active" value, so it is easy to read the balance of a blocked card as money that can be spent. Blocked cards should stand out at a glance: their number, expiry date and balance should appear faded, and the balance should also be struck through. The "active" value should stay fully readable, since it explains why. Usable cards must look as they do today, including when a scrolled row is reused for another card.

The row already knows whether a card is blocked, because bind asks cardInfo.isBlocked(). All it does with the answer is choose the word placed in _cardActive: the uppercased "no" label for a blocked card, the uppercased "yes" label for any other. The number, the balance and the expiry date are written with plain setText calls that take no account of the state. In a list of several cards, the user has to read one short word per row to find out which amounts are of any use.

The balance is where this misleads most. Take a blocked card with 35,00 left on it. Today _cardSolde shows that amount exactly as it would for a working card, at the same strength and with no mark. I assume a blocked card cannot be spent from, which is the natural meaning of the flag, so the amount deserves a stronger signal than the other two values.

I settle on two cues. The number, the expiry date and the balance drop to an alpha of 0.4, and the balance also gets a strike-through. Fading alone could pass for a styling quirk on a poor screen, and a line through the amount says plainly that it does not count. I leave _cardActive at full strength on purpose: its "no" is the explanation for everything else being faint, so fading it would weaken the one word that matters.

Another way would be to fade the whole row with a single setAlpha on the view itself, since CardView is a LinearLayout. That is shorter, but it would fade the "no" along with everything else the row contains. A separate text colour would also work, but it needs a colour resource that I would have to add elsewhere, and it would have to suit whatever background the layout uses. Alpha works with whatever colour the text already has, and the strike-through is a standard paint flag, so both can live in this class with one import of Paint.

Row reuse is the main trap. The same CardView can be bound to a blocked card and later to a usable one, so a cue that is only ever switched on would stick to the wrong card. The new showBlocked method therefore always writes both outcomes: alpha goes to 0.4 or back to 1, and the strike-through bit is either set or cleared. It runs on every bind, after the texts are in place, with the same boolean that picks the yes or no label, so the word and the appearance cannot disagree.

The paint flags need some care, since they also carry settings such as anti-aliasing that the text should keep. I read the current flags from _cardSolde and change only the strike-through bit, whose value is 16. If the flags are 1, binding a blocked card gives 17, and binding a usable one afterwards gives 1 again. Binding two blocked cards in a row leaves 17, so repeated binds do not accumulate anything.

For a usable card the result is alpha 1 and no strike-through, which is how these views look today as long as the layout sets no alpha or strike-through of its own on them. That is probably the case, but card_item is worth a quick look. View.setAlpha also needs API level 11, which the project's minimum very likely covers. GiftCardHomeFragment builds the row with itself and a context, and that constructor call is unaffected.

A test should bind a blocked card and check that the number, expiry date and balance have alpha 0.4, that the balance has the strike-through flag, and that _cardActive is still at alpha 1. It should then bind a usable card on the same instance and check that all three values are back at 1 and the flag is gone. That second half matters most, because it is what a reused row depends on. The texts themselves should be the same as before in both cases.

@@ -8,6 +8,7 @@
 package com.pritalia.ui.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,20 @@
 import com.pritalia.ui.fragment.cartecadeau.GiftCardHomeFragment;
 
 /**
- * Custom view to display a card in the fragment of the Card management
+ * Custom view to display a card in the fragment of the Card management. A blocked card is shown
+ * with faded values and a struck-through balance.
  */
 public class CardView extends LinearLayout implements GenericListElementView<CardInfo> {
+
+    /**
+     * Opacity of the number, validity and balance of a blocked card
+     */
+    private static final float BLOCKED_VALUE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the same values for any other card
+     */
+    private static final float USABLE_VALUE_ALPHA = 1f;
 
     private TextView _cardNumber = null;
     private TextView _cardActive = null;
@@ -75,7 +87,8 @@
         _cardNumber.setText(cardInfo.getCardNumberEscaped());
 
         // Validity of the card
-        if (cardInfo.isBlocked()) {
+        boolean blocked = cardInfo.isBlocked();
+        if (blocked) {
             // A blocked card shows the uppercased "no" label; any other card shows the uppercased
             // "yes" label.
             _cardActive.setText(getContext().getString(R.string.label_no).toUpperCase());
@@ -93,5 +106,30 @@
         _cardSolde.setText(text);
 
         _cardValidity.setText(cardInfo.getCardExpiryDate());
+
+        showBlocked(blocked);
+    }
+
+    /**
+     * Fades the values of a blocked card and strikes its balance through. Both states are always
+     * written, because a recycled row may have shown a card in the other state before. The active
+     * value keeps its full opacity, as it tells why the rest is faded.
+     *
+     * @param blocked true if the card being bound is blocked
+     */
+    private void showBlocked(boolean blocked) {
+        float alpha = blocked ? BLOCKED_VALUE_ALPHA : USABLE_VALUE_ALPHA;
+        _cardNumber.setAlpha(alpha);
+        _cardValidity.setAlpha(alpha);
+        _cardSolde.setAlpha(alpha);
+
+        // Only the strike-through bit changes, the other paint flags of the text are kept.
+        int flags = _cardSolde.getPaintFlags();
+        if (blocked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        _cardSolde.setPaintFlags(flags);
     }
 }
